SDashboardActivity loses an auth success when nothing is subscribed to getAuthSuccessEvents() at the moment the flow result arrives. The user has authenticated, but the dashboard never hears of it and cannot move on. The result should not depend on that timing. An OK result that finds no subscriber should be kept and given once to the next one, even if the activity is destroyed and recreated from saved state in between. Subscribers that are already listening should keep receiving events as they do today, and results that are ignored today should stay ignored.

The activity turns a flow result into an event stream. When onFlowResult receives request code 16 with BaseFlowRouter.Result.OK, it calls authSuccessSubject.onNext(Unit), and getAuthSuccessEvents() exposes that subject through hide(). The subject is a PublishSubject, and its own comment says that it does not buffer. If no observer is subscribed when onNext runs, the event is gone and nothing records that it happened.

That is a poor fit for this kind of event. An auth success is a fact about the user's session that happens once, not a reading that another reading soon replaces. Losing it probably leaves the user on the dashboard's unauthenticated state after a successful authentication. The only way out would then be to authenticate again.

The timing is also not under this class's control. SDashboardAuthElevationFragment calls onFlowResult on the activity directly, so the call comes whenever the fragment has its result. The consumer, which is probably the presenter, subscribes on its own schedule. After a recreation the new activity instance starts with a new subject that has no observers, so a result that arrives early there is the most likely one to vanish.

I want to keep the subject for live delivery and add one Boolean beside it, pendingAuthSuccess, for a success that nobody has received yet. When a success arrives, hasObservers() decides between the two. If somebody is subscribed, onNext runs exactly as it does now. If nobody is, the flag is set. A Boolean is enough because the event carries only Unit, and two undelivered successes tell the consumer nothing more than one does.

Swapping the PublishSubject for a BehaviorSubject or a ReplaySubject looks shorter, but it is wrong here. Both would hand an old success to every later subscriber, including one that subscribes again after the success was already handled, and that could trigger the follow-up routing twice. A UnicastSubject does buffer, but it accepts only one observer in its lifetime, while the present stream can be subscribed to any number of times. None of the three would survive a recreation of the activity either.

On the reading side, getAuthSuccessEvents() merges the subject with a deferred source that looks at the flag. The deferral matters, because a caller may obtain the Observable long before it subscribes. If the flag were read when the method is called, a success that arrives between the call and the subscription would still be missed. With defer, the flag is checked and cleared at subscription time, and every new subscription checks it again.

The order inside the merge is deliberate too. mergeWith subscribes to the subject first and to the pending source second. An observer that reacts to the pending event by causing another success is therefore already connected to the subject when that success is published. Putting the pending item in front with startWith would emit it before the subject is subscribed, which leaves a small gap of the same kind I am trying to close.

The hide() call becomes unnecessary. It is there so that callers cannot cast the stream back to a Subject and push events of their own. The Observable that mergeWith returns is not a Subject, so that protection remains, and I will reword the comment to say so. The stream still never completes, because the subject it contains never completes.

For recreation, the flag goes into the instance state in onSaveInstanceState and is read back in onCreate. I read it before super.onCreate, because the base class probably runs injection and restores fragments from there, and either of those may lead to a subscription. If the flag were restored afterwards, such an early subscriber would find it false, and the success would wait for a later subscriber that may never come. On a fresh creation savedInstanceState is null and the flag is simply false.

Take request code 16 with Result.OK and no observer, followed by one subscription. Under the present lines onNext reaches nobody, and the later subscriber receives nothing. Under the new lines pendingAuthSuccess becomes true, the subscriber receives one Unit, and the flag returns to false, so a second subscriber receives nothing old. If the activity is recreated before anyone subscribes, the Bundle carries true across, and the first subscriber of the new instance receives the Unit. With an observer already subscribed, the same result gives one immediate Unit under both versions, and the flag stays false.

Some limits are worth stating. With several subscribers, a live event reaches all of them, as it does today, but a pending one goes only to whichever subscribes first. That is the right meaning for a success that should be acted on once, though it still has to be checked that no secondary listener subscribes ahead of the consumer that matters. The flag is a plain field without locking, which assumes that flow results and subscriptions both happen on the main thread. That is the normal case for an activity, and the comment should say it.

Results that are ignored today stay ignored. Another request code, or code 16 with anything other than OK, neither emits nor touches the flag, so a later cancelled attempt does not erase an earlier undelivered success. I also leave the public signatures alone, so the fragment's direct call to onFlowResult compiles and behaves as before. The companion object stays under its current name and only gains a private key for the Bundle.

A test should pin down the cases where timing matters. An OK result before subscription yields exactly one event, and a second subscription yields none. An Observable obtained before the result but subscribed to after it still delivers. A result during an active subscription arrives once and is not repeated to the next subscriber. A pending success survives saving and recreating the activity, while a delivered one does not come back. Finally, code 16 with a result other than OK should leave a later subscriber with nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the dashboard flow. It builds the dependency component, which injects the presenter, and
  * it sets up the toolbar. It turns an OK flow result into auth-success events that the presenter
- * listens for. On request it builds per-fragment subcomponents for the elevation fragment and the
- * web view fragment. The lateinit component must be set by injectComponent before any fragment
- * asks to be injected or attached.
+ * listens for. A success that finds no listener is kept, also across recreation, and handed to the
+ * next one that subscribes. On request it builds per-fragment subcomponents for the elevation
+ * fragment and the web view fragment. The lateinit component must be set by injectComponent before
+ * any fragment asks to be injected or attached.
  */
 package fi.daldedor.sok.sdashboard
 
@@ -42,10 +43,17 @@
     private lateinit var component: SDashboardSubcomponent
     private val toolBarPresenter = CommonStyledToolBarPresenter()
     /**
-     * A PublishSubject does not buffer, so an event is delivered only to observers subscribed at
-     * the moment onNext runs.
+     * Live delivery only. A PublishSubject does not buffer, so an event reaches just the observers
+     * subscribed at the moment onNext runs. pendingAuthSuccess covers the case without observers.
      */
     private val authSuccessSubject: SerializedObservable<Unit> = PublishSubject.create()
+
+    /**
+     * True while an auth success has arrived that no observer has received yet. Several such
+     * successes count as one, since the event carries no data. It is saved with the instance state.
+     * Read and written on the main thread only.
+     */
+    private var pendingAuthSuccess = false
 
     override val toastView: View
         get() = binding.toast
@@ -72,9 +80,26 @@
     override fun shouldShowToolbar(): Boolean = true
 
     override fun getAuthSuccessEvents(): Observable<Unit> {
-        // hide() keeps callers from casting the stream back to a Subject and pushing their own
-        // events.
-        return authSuccessSubject.hide()
+        // The subject comes first, so an observer is already connected to it when it receives the
+        // pending event. The merged stream is not a Subject, which keeps callers from casting it
+        // back and pushing their own events.
+        return authSuccessSubject.mergeWith(takePendingAuthSuccess())
+    }
+
+    /**
+     * Emits the undelivered auth success, if there is one, and then completes. The flag is checked
+     * and cleared on subscription, not when this method is called, so only the first subscriber
+     * gets the event.
+     */
+    private fun takePendingAuthSuccess(): Observable<Unit> {
+        return Observable.defer<Unit> {
+            if (pendingAuthSuccess) {
+                pendingAuthSuccess = false
+                Observable.just(Unit)
+            } else {
+                Observable.empty<Unit>()
+            }
+        }
     }
 
     /**
@@ -86,6 +111,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that anything subscribing to the auth success events
+        // from there on already finds the pending one.
+        pendingAuthSuccess = savedInstanceState?.getBoolean(KEY_PENDING_AUTH_SUCCESS) ?: false
         super.onCreate(savedInstanceState)
         // The first routing decision runs only on a fresh creation, not when the activity is
         // recreated with saved state.
@@ -98,13 +126,18 @@
         binding.toolBar.setTopMarginEqualsStatusBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_AUTH_SUCCESS, pendingAuthSuccess)
+    }
+
     override fun onFlowResult(requestCode: Int, result: BaseFlowRouter.Result, data: Bundle?) {
         when (requestCode) {
-            // Only request code 16 with Result.OK emits. Any other code, or any other result for
-            // 16, is ignored.
+            // Only request code 16 with Result.OK counts as an auth success. Any other code, or any
+            // other result for 16, is ignored and leaves a pending success untouched.
             16 -> {
                 if (result == BaseFlowRouter.Result.OK) {
-                    authSuccessSubject.onNext(Unit)
+                    publishAuthSuccess()
                 }
             }
         }
@@ -118,5 +151,19 @@
             .attachWebView(view)
     }
 
-    companion object
+    /**
+     * Delivers the auth success to the current observers, or keeps it for the next one if nobody is
+     * subscribed.
+     */
+    private fun publishAuthSuccess() {
+        if (authSuccessSubject.hasObservers()) {
+            authSuccessSubject.onNext(Unit)
+        } else {
+            pendingAuthSuccess = true
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_AUTH_SUCCESS = "sdashboard_pending_auth_success"
+    }
 }
